The resume-account page tells the user when the account will be deleted, but only as a date such as "Nov 14,2023", with no time of day. On the last day that is not enough: someone who opens the page cannot tell whether they have twenty hours left or twenty minutes. During the final 24 hours, please show the remaining time in hours, minutes and seconds in brackets after the date, and keep it current while the page is on screen. Earlier than that, after the deadline, or when no deadline was passed in, the text should stay as it is now.

The page reads the deadline from the "DATA" extra as a count of seconds, multiplies it by 1000 and formats it with the pattern "MMM d,yyyy". That string goes into the resume_your_account_deadline resource, and the result goes into deadlineText. The pattern drops the time of day, so the precision carried by the extra is lost before the user sees anything. The text is also set only once, in onCreate, so it never reflects time passing.

For most of the waiting period a date is good enough. On the final day it is not, because that is when the user has to decide whether to act now or later. I therefore want the extra detail in the last 24 hours only, and the plain date at all other times.

The smallest alternative is to add hours and minutes to the date pattern. That does state the deadline exactly, but the user still has to subtract the current time, and every user at every stage would see different text. The relative time helper in DateUtils is another candidate, but its wording is coarse near the end and it would sit awkwardly inside a sentence I do not control. DateUtils.formatElapsedTime turns a number of seconds into a clock-like string, and needs no new text resource.

The bracketed time can travel inside the argument already passed to getString, so the resource and its single placeholder stay as they are. setDeadlineText also keeps its signature and still takes seconds, since it is protected and something could override or call it. The activity is opened through an Intent built in ActivityUtil, and the extra keeps its name, unit and default, so nothing there has to change.

A live display needs a timer. I use a Handler on the main looper with one Runnable, because the refresh touches a view and must run on that thread. A CountDownTimer would also work, but it counts a fixed duration from when it starts, whereas I prefer to recompute from the wall clock at every refresh. That way a correction of the device clock is picked up at the next refresh, and a late callback does not accumulate drift.

The timer belongs in onStart and onStop, next to the presenter calls that already follow the same lifecycle. Starting in onStart covers both the first display and a return from the background, so the separate setDeadlineText call in onCreate becomes redundant and can go. onStop removes the pending callback, which means nothing ticks on a hidden page and no queued message keeps the activity alive after it closes. The deadline has to become a field, because it is now needed after onCreate returns.

Take a deadline of 1700000000 with the device in UTC and an English locale. If the page opens exactly 18000 seconds before it, the present lines pass "Nov 14,2023" to the resource and leave it there. With the new lines the argument is "Nov 14,2023 (5:00:00)", and a second later it is "Nov 14,2023 (4:59:59)". The user now sees five hours rather than having to guess.

If the same page opens 259200 seconds ahead, which is three days, both versions pass "Nov 14,2023". Ticking every second would be pointless there, so the next refresh is scheduled for when the last day begins, 172800000 milliseconds later. If the user leaves the page first, which is nearly certain, onStop cancels it. Should the callback fire slightly before the window opens, the same calculation simply schedules the small remainder.

Rounding deserves care. With 5400 milliseconds left, rounding down would show 00:05, and the final second before the deadline would read 00:00 although time remains. I round up, so 5400 milliseconds shows 00:06 and the next refresh comes after 400 milliseconds, exactly when the value should become 00:05. With exactly 5000 milliseconds left, the delay is a full 1000 rather than zero, so the timer cannot spin.

The refresh reads the clock once to choose the delay and setDeadlineText reads it again for the text. If the delay were computed after the text, a second boundary falling between the two reads would leave the old value up for almost a whole extra second. Reading the remaining time first means the worst case is one redundant refresh. It also means that a positive reading always schedules another refresh, so the bracketed time is cleared once the deadline passes.

When the remaining time is zero or negative, only the date is shown and no further refresh is scheduled. This covers the missing extra too: its default of 0 still formats as the start of the epoch, which lies in the past, so no countdown appears. I do not disable the resume button at zero, because the device clock may be wrong and the decision whether the account can still be resumed probably rests with the server. For the same reason the countdown is a guide for the user, not a rule the page enforces.

A test should pin the boundaries: more than 24 hours left gives the plain date, exactly 24 hours gives "24:00:00" in brackets, one millisecond left gives "00:01", and zero or a missing extra gives the plain date. It should also check that stopping the activity leaves no pending callback and that starting it again refreshes the text at once. The layout still has to be checked on narrow screens, since the sentence becomes slightly longer on the last day. The class comment needs to mention the countdown, because it describes the deadline merely as shown formatted.

@@ -1,6 +1,7 @@
 /*
  * Lets a user whose account is scheduled for deletion either resume it or leave. The deletion
- * deadline comes from the "DATA" extra and is shown formatted. The presenter's onCreate, onStart,
+ * deadline comes from the "DATA" extra and is shown formatted, followed in its last 24 hours by
+ * the time left, which counts down while the page is started. The presenter's onCreate, onStart,
  * onStop and onDestroy calls follow the activity's own lifecycle. Resume shows loading and asks
  * the presenter to cancel the deletion. The presenter replies through onAccountResumed, which
  * finishes the page, or showResumeError, which hides loading and shows a toast. Cancel logs out
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +29,24 @@
 
 public class ResumeAccountActivity extends BaseActivity implements DeleteAccountContract.View {
   private ActResumeAccountBinding binding;
+  // How long before the deadline the time left starts to show.
+  private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
   private DeleteAccountPresenter presenter;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::updateCountdown;
+  // The deletion deadline in seconds
+  private long deadline;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActResumeAccountBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // A missing extra yields 0, which formats as the start of the epoch.
-    long timeStamp = getIntent().getLongExtra("DATA", 0);
+    // A missing extra yields 0, which formats as the start of the epoch and shows no countdown.
+    // The text itself is set in onStart.
+    deadline = getIntent().getLongExtra("DATA", 0);
 
-    setDeadlineText(timeStamp);
     presenter = new DeleteAccountPresenter(this);
     presenter.onCreate();
 
@@ -53,12 +64,14 @@
   protected void onStart() {
     super.onStart();
     presenter.onStart();
+    updateCountdown();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     presenter.onStop();
+    countdownHandler.removeCallbacks(countdownTick);
   }
 
   private void onResumeClick(android.view.View view) {
@@ -109,10 +122,44 @@
     finish();
   }
 
-  // The timestamp is given in seconds
+  // Refreshes the deadline text and schedules the next refresh until the deadline has passed.
+  private void updateCountdown() {
+    // Read before the text is set, so a second that ends in between is not left on screen.
+    long remaining = remainingMillis(deadline);
+    setDeadlineText(deadline);
+    if (remaining > 0) {
+      countdownHandler.postDelayed(countdownTick, nextRefreshDelay(remaining));
+    }
+  }
+
+  // The timestamp is given in seconds, the result is negative once it has passed
+  private long remainingMillis(long timeStamp) {
+    return timeStamp * 1000 - System.currentTimeMillis();
+  }
+
+  private long nextRefreshDelay(long remaining) {
+    if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+      // Nothing changes until the countdown starts to show.
+      return remaining - COUNTDOWN_WINDOW_MILLIS;
+    }
+    // The time until the next whole second, never 0.
+    return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+  }
+
+  private String formatCountdown(long remaining) {
+    // Rounded up, so that 00:00 never shows while there is time left.
+    long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    return DateUtils.formatElapsedTime(seconds);
+  }
+
+  // The timestamp is given in seconds. The time left follows the date within the countdown window.
   protected void setDeadlineText(long timeStamp) {
     @SuppressLint("SimpleDateFormat")
     String deadlineFormat = new SimpleDateFormat("MMM d,yyyy").format(timeStamp * 1000);
+    long remaining = remainingMillis(timeStamp);
+    if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+      deadlineFormat += " (" + formatCountdown(remaining) + ")";
+    }
     String fullText = getString(R.string.resume_your_account_deadline, deadlineFormat);
     binding.deadlineText.setText(fullText);
   }
